The registration form's live checks and phone mask misbehave. Each watched field is recognised by comparing hash codes of text, so fields that hold the same text are mixed up. Clearing the first name while the other fields are still empty also flags last name, password and phone. The phone mask only works when digits are typed one at a time at the end. A pasted number or an edit in the middle leaves malformed text that validation rejects and the user cannot easily fix. Each field's feedback should follow only its own edits, and the phone field should always show the usual masked form with at most ten digits.

Today the activity is the only TextWatcher for first name, last name, password and phone. onTextChanged works out which field changed by comparing sequence.hashCode() with the hashCode() of each field's current Editable. The four checks are separate ifs, so every matching branch runs, not only the first one. Editable hash codes on current platform versions probably follow the characters, so two fields with the same content look the same to this test. The plainest case is two empty fields. Tapping ivFirstNameClose sets the first name to "". If the last name, password and phone are still empty, all four branches match. The user gets "enter last name", "enter password" and the phone error on fields they have not touched yet, and ivLastNameClose is hidden as well. A less visible case: a first name and last name that are both "Ann" also run each other's branch.

What the comparison really needs is object identity. The CharSequence a TextView passes to its watchers is the Editable that getText() returns at that moment, and this also holds just after setText, because the new buffer is installed before the watchers are told. Comparing references with == therefore picks exactly the field that changed, whatever the text. I keep the activity as the one shared watcher. onCreate registers it for all four fields, its comment says onTextChanged must tell them apart, and that stays true. A separate watcher object per field would also work. It would, however, leave the activity's own TextWatcher methods dead while the class still declares the interface, and that is a larger reshaping than the bug needs.

The phone branch is the other weak part. It looks at the current length and inserts "(" at length 1, ")" at length 5, a space at length 6 and "-" at length 10. Each mark goes in before the last character. The branch is skipped completely while the text ends in "-" or a space. This only holds up when digits arrive one at a time at the end. Take pasting "5551234567" into an empty field. Its length is 10 and it has no "(", so the length-10 rule puts "-" before the last digit and the field reads "555123456-7". The nested call this setText causes sees 11 characters and inserts nothing. The outer call then checks sequence, which is still the old ten-character Editable, and shows the error. The field ends up holding text that can never be a valid mask. Nothing limits the number of digits either, so typing on past the mask gives 14 or more characters that pass the length test in validateAndRegister without being a proper number.

I rebuild the mask from the digits instead of patching it by length. The branch strips everything except 0 to 9 from the field's text and hands the result to a small static formatter. That formatter keeps at most ten digits. It returns "" for none, "(" plus the digits for one to three, "(ddd) " plus the rest for four to six, and "(ddd) ddd-" plus the rest for seven to ten. When typing forward this gives exactly the strings the old code gave: "(5" after one digit, "(555) 4" after four, "(555) 456-7" after seven, and "(555) 123-4567" at ten. The text sent to the server and saved under "PHONE" therefore keeps its current shape, and nothing on the server side has to change. The mask now depends only on which digits are present, so paste, deletion and edits in the middle all end in the same form.

The same paste under the new lines: the digits are "5551234567", the formatter returns "(555) 123-4567", and that differs from the field text, so the field is rewritten. The length is 14, so the phone error is cleared. A second example is deleting the last digit of "(555) 456-7". The field becomes "(555) 456-" and the digits "555456" format to "(555) 456". The dangling separator goes away with the digit. The old code skipped such text completely and left the error as it was.

Rewriting the field from inside its own watcher calls the watcher again. The old code relied on contains checks and on lengths it happened to change to keep from inserting twice. I add a private formattingPhone flag. It is set around the setText and cleared in a finally block, and the phone branch runs only while the flag is clear. The nested call therefore does nothing, and the outer call does the error check once. The check reads the formatted string rather than sequence, because after setText the sequence held by the outer call is the field's old buffer. The flag is private, so no name that other code might bind to changes. The bound view fields stay exactly as they are, so the ButterKnife binding class continues to fill and clear them as it does today.

The error rule keeps its messages and its limit. Anything shorter than the 14 characters of a full mask shows enter_valid_contact_number, and a full mask turns the error off. The old code had a separate branch for an empty field that showed the same message. An empty string is shorter than 14, so folding it into the one test changes nothing the user sees. What does change is that the rule now also runs where the old code skipped it. Under the new formatter the text never ends in a separator, so that skip has no reason to exist.

For the caret I keep the old behaviour: after a rewrite it goes to the end of the text. I did consider keeping the caret a fixed distance from the end. With that, backspacing over "-" in the middle puts the "-" straight back with the caret after it again, and the user is stuck. Placing the caret by counting digits would be better, but it is a separate improvement. One result of moving to the end is that deleting a separator in the middle, for example the "-" in "(555) 456-7890", just restores the mask and moves the caret to the end. The number stays valid, which is better than the old result, where the dash simply stayed missing.

There are some edge cases. Typing or pasting "(", ")" or letters into an empty field now leaves it empty, since no digits remain. Before, such characters could stay. An eleven-digit paste with a leading country code keeps the first ten digits. This mask has no room for a country code, and guessing which digit to drop is not this form's job. Layout limits such as a maximum length still apply to setText. The formatted string never goes over 14 characters, so a limit at that size would not cut it.

The name, last name and password branches keep their bodies as they are. Only their tests become reference comparisons, so their messages, the clear icons and the six-character password rule are untouched. They stay separate ifs. Once comparison is by identity, at most one of them can match, so turning them into an else chain would add nothing.

Nothing else in the activity has to follow. validateAndRegister still requires the phone text to be 14 characters, and that now means exactly ten digits in the mask instead of any 14 characters. The onCreate comment about the shared watcher is still accurate. The onTextChanged doc comment describes the hash comparison, so I rewrite it to describe the identity check. The old comments in the phone branch that explain insert positions and nested calls go away along with the code they describe.

For tests, the formatter is static and pure, so it can be checked directly. "" gives "". "5" gives "(5". "555" gives "(555". "5554" gives "(555) 4". "555456" gives "(555) 456". "5554567" gives "(555) 456-7". "5551234567" gives "(555) 123-4567". Twelve digits give the same as their first ten. An instrumented test should clear the first name while the other fields are empty and assert that only tilFirstName shows an error. It should paste ten digits into the phone field and assert both the masked text and that the error is gone. It should also delete the last digit of "(555) 456-7" and expect "(555) 456" with the error showing.

@@ -150,6 +150,11 @@
      * empty.
      */
     public String gender = "";
+    /**
+     * True while onTextChanged rewrites the phone field itself, so the nested call that setText
+     * triggers leaves the field alone.
+     */
+    private boolean formattingPhone = false;
 
     /**
      * Selects exactly one of the two gender buttons: the selected state drives their look, and
@@ -167,6 +172,27 @@
         gender = "Male";
     }
 
+    /**
+     * Builds the "(xxx) xxx-xxxx" phone mask from plain digits, keeping at most ten. A partial
+     * number gets only the mask characters that come before its last digit: "5" gives "(5",
+     * "5554" gives "(555) 4" and "5554567" gives "(555) 456-7".
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() > 10) {
+            digits = digits.substring(0, 10);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() <= 3) {
+            return "(" + digits;
+        }
+        if (digits.length() <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,13 +200,13 @@
 
     /**
      * Called for first name, last name, password and phone, the four fields registered in
-     * onCreate. It finds which field changed by comparing the hash of the changed text with each
-     * field's current text. It then updates that field's error at once, so messages appear before
-     * register is pressed.
+     * onCreate. It finds which field changed by checking which field's Editable is the very
+     * object passed in, so two fields holding the same text are never confused. It then updates
+     * that field's error at once, so messages appear before register is pressed.
      */
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        if (sequence.hashCode() == aceFirstName.getText().hashCode()) {
+        if (sequence == aceFirstName.getText()) {
             // A non-empty first name shows the clear icon and removes the error. An empty one
             // hides the icon, since there is nothing left to clear.
             if (sequence.length() > 0) {
@@ -196,7 +222,7 @@
                 ivFirstNameClose.setVisibility(View.GONE);
             }
         }
-        if (sequence.hashCode() == aceLastName.getText().hashCode()) {
+        if (sequence == aceLastName.getText()) {
             if (sequence.length() > 0) {
                 ivLastNameClose.setVisibility(View.VISIBLE);
                 tilLastName.setErrorEnabled(false);
@@ -208,7 +234,7 @@
                 ivLastNameClose.setVisibility(View.GONE);
             }
         }
-        if (sequence.hashCode() == acePassword.getText().hashCode()) {
+        if (sequence == acePassword.getText()) {
             if (sequence.length() > 0) {
                 // Live password rule: 1 to 5 characters shows the six-character message, 6 or more
                 // clears the error, and empty asks for a password.
@@ -227,57 +253,34 @@
                 tilPassword.setError(text);
             }
         }
-        if (sequence.hashCode() == acePhone.getText().hashCode()) {
-            // Read from the field, not from sequence, because the insert below rewrites the
-            // field's own text.
-            String newPhone = acePhone.getText().toString();
-            int phoneLength = acePhone.getText().length();
-
-            // Insert the mask characters of "(xxx) xxx-xxxx" while typing
-            if (!newPhone.endsWith("-") && !newPhone.endsWith(" ") && !newPhone.endsWith(" ")) {
-                // Each insert goes before the last typed digit, and setText re-enters this method
-                // with the new text. Typing 5 gives "(5". The fourth digit makes "(5554", length
-                // 5, which becomes "(555)4"; that length 6 then adds the space, giving "(555) 4".
-                // The seventh digit makes "(555) 4567", length 10, which becomes "(555) 456-7".
-                // The contains checks and the changed lengths stop the nested calls from inserting
-                // twice.
-                if (phoneLength == 1) {
-                    if (!newPhone.contains("(")) {
-                        acePhone.setText(new StringBuilder(newPhone).insert(newPhone.length() - 1, "(").toString());
-                        // Puts the caret at the end after setText replaced the content, so typing
-                        // continues after the last character.
-                        acePhone.setSelection(acePhone.getText().length());
-                    }
-                } else if (phoneLength == 5) {
-                    if (!newPhone.contains(")")) {
-                        acePhone.setText(new StringBuilder(newPhone).insert(newPhone.length() - 1, ")").toString());
-                        acePhone.setSelection(acePhone.getText().length());
-                    }
-                } else if (phoneLength == 6) {
-                    acePhone.setText(new StringBuilder(newPhone).insert(newPhone.length() - 1, " ").toString());
-                    acePhone.setSelection(acePhone.getText().length());
-                } else if (phoneLength == 10) {
-                    acePhone.setText(new StringBuilder(newPhone).insert(newPhone.length() - 1, "-").toString());
-                    acePhone.setSelection(acePhone.getText().length());
+        if (sequence == acePhone.getText() && !formattingPhone) {
+            // The mask "(xxx) xxx-xxxx" is rebuilt from the digits alone, so typed, pasted and
+            // deleted text all end up in the same shape and never hold more than ten digits.
+            String currentPhone = acePhone.getText().toString();
+            String formattedPhone = formatPhone(currentPhone.replaceAll("[^0-9]", ""));
+            if (!formattedPhone.equals(currentPhone)) {
+                // setText re-enters this method with the new text; the flag makes that nested
+                // call skip this branch, so the check below runs once on the result.
+                formattingPhone = true;
+                try {
+                    acePhone.setText(formattedPhone);
+                } finally {
+                    formattingPhone = false;
                 }
-                // A full "(xxx) xxx-xxxx" mask is 14 characters, so anything shorter keeps the
-                // valid-number error. This check sits inside the separator test, so while the text
-                // ends in "-" or a space the error stays as it was.
-                if (sequence.length() > 0) {
-                    if (sequence.length() < 14) {
-                        tilPhone.setErrorEnabled(true);
-                        SpannableString text = new SpannableString(getString(R.string.enter_valid_contact_number));
-                        text.setSpan(new TypefaceSpan("", semiboldFont), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tilPhone.setError(text);
-                    } else {
-                        tilPhone.setErrorEnabled(false);
-                    }
-                } else {
-                    tilPhone.setErrorEnabled(true);
-                    SpannableString text = new SpannableString(getString(R.string.enter_valid_contact_number));
-                    text.setSpan(new TypefaceSpan("", semiboldFont), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tilPhone.setError(text);
-                }
+                // Puts the caret at the end after setText replaced the content, so typing
+                // continues after the last character.
+                acePhone.setSelection(acePhone.getText().length());
+            }
+            // A full "(xxx) xxx-xxxx" mask is 14 characters, so anything shorter, an empty field
+            // included, keeps the valid-number error. The formatted text is checked because
+            // sequence is the field's old text whenever setText replaced it above.
+            if (formattedPhone.length() < 14) {
+                tilPhone.setErrorEnabled(true);
+                SpannableString text = new SpannableString(getString(R.string.enter_valid_contact_number));
+                text.setSpan(new TypefaceSpan("", semiboldFont), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tilPhone.setError(text);
+            } else {
+                tilPhone.setErrorEnabled(false);
             }
         }
 
